The in-memory cache of scenarios and history cycles is held in static fields for as long as the process lives. When Android reports memory pressure, the app releases nothing, because the low-memory hook only calls the superclass and trim requests are not handled. The cached lists should be dropped when the system is really short of memory, and the cache should be marked for refresh so screens reload the data. The selected cycle should survive so the detail screen can still restore itself. Callers also need a way to turn this off, and a way to clear everything on demand.

Right now the class keeps three pieces of cached data in static fields: `cachedScenarios`, `cachedHistory` and `cachedSelectedHistory`. A null field means nothing is cached. The fields are only changed through the setters, and `shouldRefreshCache` starts true and only changes when someone calls `setNeedToRefreshCache`. `onLowMemory` calls `super.onLowMemory()` and nothing else. `onTrimMemory` is not overridden, so the default `Application` behaviour applies. None of the memory signals Android sends ever touch these fields. Once the history view model has filled the lists, they stay referenced until the process dies, however long the app sits in the background.

That is the gap. `Application` already implements `ComponentCallbacks2`, so the trim levels arrive here for free. This class owns the cache, so it is the natural place to react to them. A history list of cycles can be large. Holding it while the process sits in the background LRU list makes the process a more likely kill target, and then everything is lost anyway, including the selected cycle the detail screen depends on.

I want a policy based on the trim level. `TRIM_MEMORY_UI_HIDDEN` only means the user left the UI. Dropping the cache there would make every quick app switch pay for a reload, so I leave it alone. Two conditions trigger a release. The first is a level of `TRIM_MEMORY_BACKGROUND` or above, which covers background, moderate and complete. The second is `TRIM_MEMORY_RUNNING_CRITICAL`, where the system is about to kill background processes while we are in the foreground. The running-moderate and running-low levels are left alone: at those levels the app is visible and the data is in use. `onLowMemory` also releases, because older platforms send only that signal, and on newer ones it matches the complete level anyway.

Releasing means setting `cachedScenarios` and `cachedHistory` to null and setting `shouldRefreshCache` to true. The flag matters because of how the history view model reads the cache. It treats scenarios as coming from the cache only when they are non-null and `needToResfreshCache()` is false. It writes the cache back only when the cycles are non-null, `getCachedHistory()` is null and a refresh is needed. After a release, both conditions work out so that the data is loaded again and cached again. I do not have to touch that caller.

I keep `cachedSelectedHistory` on purpose. It is a single `QSCycle`, so freeing it barely helps. The history details fragment falls back to `getCachedSelectedHistory()` when `hasCachedSelectedHistory()` is true, which is how it restores itself after being recreated. Dropping it under memory pressure would break that restore path for a negligible gain. The release therefore touches only the two lists.

I also considered making `needToResfreshCache()` time-based, returning true after some maximum age. That changes what an existing method answers on every call, and it does not free any memory. The trim callback is the signal the platform gives for exactly this situation, so reacting to it is the better choice. Another option was to have the screens listen for memory callbacks themselves. But the fields are private statics here, and this class already has the lifecycle hooks, so keeping the logic in one place is cleaner.

The release logic goes into a public static method, `releaseCachedLists()`, that the callbacks share. A second method, `clearCache()`, drops everything including the selected cycle, for callers such as a logout or reset path that want a clean slate. I also add a static switch, `releaseCacheOnMemoryPressure`, which defaults to true, with a getter and setter. A screen that is mid-operation and cannot afford to lose the lists can turn it off. Both callbacks check it. The manual methods ignore it, because the switch is about automatic behaviour and not about explicit requests.

Some comments become false or incomplete and need mending. The comment on `shouldRefreshCache` says it starts true for a new process. It should also say that a release sets it back to true. The comment on the cached fields says null means nothing is cached and that setting null clears an item. It should mention that the lists are also dropped under memory pressure and that the selected cycle is kept. The comment on `hasCachedScenarios` still holds: an empty list still counts as cached.

Two examples show the difference. Suppose both lists are cached, the flag is false, and the system calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, whose value is 20. Today nothing happens. With the new code nothing happens either, since 20 is below `TRIM_MEMORY_BACKGROUND` and is not the running-critical level. Now take the same state with `onTrimMemory(TRIM_MEMORY_COMPLETE)`, value 80. Today the lists and the false flag remain. With the new code, `hasCachedScenarios()` and `hasCachedHistory()` return false, `needToResfreshCache()` returns true, and `hasCachedSelectedHistory()` is still true. If the switch has been set to false, the second case behaves as it does today.

Threading is worth a thought. The trim callbacks arrive on the main thread, and the cache setters are probably called from main-thread observers as well. So plain field writes match the existing unsynchronized setters and add no new hazard. I keep the same style and do not introduce volatile or locks that the rest of the class does not use. I also log the trim level with the same `"App"` tag that `onTerminate` uses, so memory-driven releases show up when debugging.

Nothing else in the file has to change. The constants, the fragment-id handling, `CACHE_PATH` and the Firebase setup in `onCreate` stay as they are. All the existing getters, setters and `has` methods keep their signatures. The default behaviour is the only caller-visible difference: under real memory pressure the lists can now disappear. Every caller already handles null, because a null field is exactly how an empty cache looks in a new process.

A test should pin down several things. Trimming at `TRIM_MEMORY_UI_HIDDEN` keeps both lists and the flag. Trimming at `TRIM_MEMORY_BACKGROUND`, at `TRIM_MEMORY_COMPLETE` and at `TRIM_MEMORY_RUNNING_CRITICAL` nulls both lists, sets the refresh flag and keeps the selected cycle. `onLowMemory` behaves the same way. With the switch off, neither callback touches anything. `clearCache()` also nulls the selected cycle. Because the fields are static, each test must reset them, or results will leak between cases.

@@ -36,17 +36,24 @@
     public static final String CACHED_SELECTED_HISTORY_KEY = "cached_selected_history";
 
     /**
-     * Starts true, so the first check in a new process always asks for a refresh.
+     * Starts true, so the first check in a new process always asks for a refresh. It is set back
+     * to true whenever the cached lists are released, including under memory pressure.
      */
     private static boolean shouldRefreshCache = true;
 
     /**
      * Null means nothing cached, which the has methods test, so setting null clears an item;
-     * setters keep the reference passed in, not a copy.
+     * setters keep the reference passed in, not a copy. The scenario and history lists are also
+     * set to null when the system reports memory pressure; the selected cycle is kept.
      */
     private static ArrayList<QSScenario> cachedScenarios = null;
     private static ArrayList<QSCycle> cachedHistory = null;
     private static QSCycle cachedSelectedHistory = null;
+
+    /**
+     * When true (the default), onLowMemory and onTrimMemory release the cached lists.
+     */
+    private static boolean releaseCacheOnMemoryPressure = true;
 
     // fragments management
     public static final int ID_FRAGMENT_SCENARIOS_LIST = 1;
@@ -82,6 +89,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Older platforms only send onLowMemory, so release the cached lists here as well.
+        if (releaseCacheOnMemoryPressure) {
+            releaseCachedLists();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the user left the app; keep the cache so coming back
+        // is instant. Release it once the process is in the background list or the system is
+        // critically short of memory while the app is running.
+        if (releaseCacheOnMemoryPressure
+                && (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)) {
+            Log.d("App", "===== trimming memory (level " + level + ") ====");
+            releaseCachedLists();
+        }
     }
 
     @Override
@@ -105,6 +129,27 @@
         shouldRefreshCache = refreshCache;
     }
 
+    /**
+     * Drops the cached scenarios and history cycles and asks for a refresh, so the next reader
+     * loads them again. The selected cycle is kept: it is a single object, and the history detail
+     * screen reads it back when it is recreated.
+     */
+    public static void releaseCachedLists()
+    {
+        cachedScenarios = null;
+        cachedHistory = null;
+        shouldRefreshCache = true;
+    }
+
+    /**
+     * Drops every cached item, the selected cycle included, and asks for a refresh.
+     */
+    public static void clearCache()
+    {
+        releaseCachedLists();
+        cachedSelectedHistory = null;
+    }
+
     public static ArrayList<QSScenario> getCachedScenarios() {
         return cachedScenarios;
     }
@@ -145,6 +190,17 @@
         return cachedSelectedHistory != null;
     }
 
+    public static boolean isReleaseCacheOnMemoryPressure()
+    {
+        return releaseCacheOnMemoryPressure;
+    }
+
+    public static void setReleaseCacheOnMemoryPressure(boolean release)
+    {
+        // Only affects the system memory callbacks; releaseCachedLists and clearCache always act.
+        releaseCacheOnMemoryPressure = release;
+    }
+
     public static int getCurrentFragmentId() {
         return currentFragmentId;
     }
